Every lookup against an API dictionary works out the current user twice: the token and user info are fetched and placeholders are substituted when the lookup starts, then all of it happens again on the finished address just before the request. A report with many dictionary fields pays this for each one. Each lookup should do that work once, with the same request and items as today.

Both dictionary lookups settle their code string before they choose a source. In the lookup by initial value this is plain to see: dictCode goes through ApiUrlUtil.resolveApiUrl with the user info for the current token, and only then is it tested for "http". The paged lookup is in the same position, and its own comment says that queryApiDictItems resolves placeholders again on an already resolved URL. That method calls getToken, getUserInfo and resolveApiUrl unconditionally, so the second round has nothing useful left to substitute. Depending on how the token client is implemented, getUserInfo is probably the expensive part, since it may reach a session store or a user service.

The repetition comes from queryApiDictItems doing two jobs: preparing an address that may still hold placeholders, and sending the request. The lookups need only the second job. I keep the public method with its signature and its resolving step, because anyone calling it directly may rightly pass a raw address, and let it hand over to a private method that expects a resolved one. Both lookups then call the private method. Another boolean parameter would also work, but the argument list already ends in two booleans, and a third would make calls harder to read and would alter a public signature. Guessing from the string whether placeholders remain would tie this class to the placeholder syntax, which belongs to ApiUrlUtil.

Take an initial-value lookup with the text "1,2" on an address containing "http". At present it makes two getToken calls, two getUserInfo calls and two resolveApiUrl passes before the request is built; afterwards it makes one of each. It still passes page 1, size 100, true and true. The quote removal has to move along with the request part, because it ran for the lookups as well: an address ending in code='sex' becomes code=sex both before and after.

One edge needs care. If a substituted user value itself contained placeholder text, the second pass could expand it, and that no longer happens in the lookups. I take that to be an accident rather than a feature, but it still has to be checked that resolveApiUrl leaves a fully resolved address untouched in ordinary cases. The two debug messages at the top of queryApiDictItems will also no longer appear for the lookups. For them the second message labelled an already resolved address as the original one, so little is lost. The comment in the paged lookup that describes the repeated resolving becomes false and has to change too.

A test should mock the token client and verify a single getToken and a single getUserInfo call for an API dictionary in each lookup. It should also compare the requested address with today's for one containing apostrophes, and confirm that a direct queryApiDictItems call with a raw address still resolves it.

@@ -201,9 +201,9 @@
             // an API URL, and this is tested first. Strings with both "select" and "from" in any
             // case are treated as SQL. Anything else is read as a stored dictionary code.
             if(dictCode.contains("http")){
-                // fieldName is sent as the API's dictCode parameter, and queryApiDictItems
-                // resolves placeholders again on this already resolved URL.
-                list = this.queryApiDictItems(dictCode,fieldName,text,pageNo, ApiUrlUtil.getPageSize(extJson),queryAll, false);
+                // fieldName is sent as the API's dictCode parameter. The URL is already resolved
+                // here, so it is requested directly without looking up the user a second time.
+                list = this.requestApiDictItems(dictCode,fieldName,text,pageNo, ApiUrlUtil.getPageSize(extJson),queryAll, false);
             }else if (dictCode.toLowerCase().indexOf("select") >= 0 && dictCode.toLowerCase().indexOf("from") >= 0) {
                 // Safe mode counts as off when no firewall config exists. When it is on, a SQL
                 // dictionary must name a data source or the call throws.
@@ -278,9 +278,25 @@
 
         log.debug("报表API getApiDictValue(获取api字典)");
         log.debug("报表API getApiDictValue(获取api字典)原始api =" + apiUrl);
-        //替换API地址中的参数
+        //替换API地址中的参数（直接调用本方法时，地址中可能还有占位符）
         String tokenAll = jimuTokenClient.getToken();
         apiUrl = ApiUrlUtil.resolveApiUrl(apiUrl, jimuTokenClient.getUserInfo(tokenAll), jmBaseConfig.getApiBasePath());
+        return this.requestApiDictItems(apiUrl,dictCode,text,pageNo,pageSize,queryAll,isInit);
+    }
+
+    /**
+     * 请求字典API（不再替换占位符，避免重复获取用户信息）
+     *
+     * @param apiUrl 已替换过占位符的API地址
+     * @param dictCode 作为dictCode参数传给API，可为空
+     * @param text 搜索文本或初始化值
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param queryAll 是否加载所有数据
+     * @param isInit true：text为初始化值，false：text为搜索文本
+     * @return 字典项集合，获取失败时返回null
+     */
+    private List<JmDictModel> requestApiDictItems(String apiUrl,String dictCode,String text,Integer pageNo,Integer pageSize,boolean queryAll,boolean isInit) {
         if (apiUrl.contains("'")) {
             apiUrl = apiUrl.replace("'", "");
         }
@@ -368,7 +384,8 @@
             //替换参数
             dictCode = ApiUrlUtil.resolveApiUrl(dictCode, jimuTokenClient.getUserInfo(jimuTokenClient.getToken()), jmBaseConfig.getApiBasePath());
             if(dictCode.contains("http")){
-                list = this.queryApiDictItems(dictCode,fieldName,text,1,100, true, true);
+                // The URL is already resolved above, so only the request itself is left to do.
+                list = this.requestApiDictItems(dictCode,fieldName,text,1,100, true, true);
             }else if (dictCode.toLowerCase().indexOf("select") >= 0 && dictCode.toLowerCase().indexOf("from") >= 0) {
                 boolean dataSourceSafe;
                 if(jmBaseConfig.getFirewall()!=null){
